When a customer adds a mobile cash frequent, the beneficiary's contract number, name and identification go to the host exactly as typed or pasted. Stray spaces, tabs, line breaks and control characters travel along, and even a blank or missing value is sent. Please send tidy values: no such characters inside the contract number, and in the name and identification none at the ends and a single space for any run inside. If any of the three is missing or blank, nothing should be sent and the operation should be marked as failed. Processing a response without an error code must not crash or report success.

The constructor takes three beneficiary strings and assigns them directly to numberContract, identificationBeneficiary and nameBeneficiary. The comment above the super call says so itself: they are stored as given, without validation. In setup the only condition before createRequest runs is that the inherited code field is not empty. So the session side has a minimal check, while the part a person actually fills in has none.

That matters because these values come from input rather than from the session. MobileCashFrequentsProcess constructs this operation and hands it a contact number as the first beneficiary argument, so I expect values that were typed into a form or pasted from somewhere else. Such text commonly carries a trailing space, a tab or a line break. A frequent is also something that gets saved and reused, so a number stored with a hidden space in it is probably a nuisance every time it is picked later.

Take a contract number of " 0102 1234" followed by a tab. Today the field holds precisely that, leading blank, inner blank and tab included, and setup passes it to createRequest unchanged. With the new constructor the field holds "01021234". A name given as "  Cuenta   Casa " is likewise kept with all its blanks today, and becomes "Cuenta Casa".

The second example is an identification made of three spaces. Currently it is stored as three spaces, code is set, and setup goes ahead and builds a request around a value that identifies nobody. After the change it is cleaned down to an empty string, the completeness check in setup fails, request is not assigned there and hasError becomes true. A null identification ends the same way, since the cleaning returns null for null and TextUtils.isEmpty treats both alike.

I do the cleaning in the constructor because that is the single point where these values enter. The fields are protected, so anything reading them should see the same text that will be sent. Cleaning only at the createRequest call would leave two versions of each value in play, and the completeness check would have to repeat the work to decide whether a string of blanks counts as text.

The three values do not deserve identical treatment. In a contract number I see no meaning for whitespace at any position, so every such character goes. A name needs its inner spaces, so a run inside it shrinks to one space and runs at the ends vanish. For the identification I choose the same rule as for the name: I do not know from here whether a prefix may legitimately be separated by a space, and "V 123" should go out as "V 123" just as it does now.

For the same reason I leave hyphens, dots and letters alone. Stripping everything that is not a digit would be tempting for the contract number, yet it would alter values that may be accepted today, and the host's format is not something to guess at. A value that is already tidy comes through both helpers character for character, so ordinary callers send what they send now.

What counts as stray needs a slightly wider test than String.trim offers. Trim leaves a non-breaking space in place, and Character.isWhitespace deliberately excludes it too, although it is a typical leftover of copied text. Character.isSpaceChar covers it, and Character.isISOControl covers the control characters that isWhitespace misses. Combining the three gives one small predicate that both cleaning helpers share. Invisible formatting marks such as a zero-width space are not covered; I keep them out because some scripts use characters of that category inside names.

For incomplete data I considered throwing IllegalArgumentException from the constructor. That would turn a form mistake into a crash in whichever screen builds the operation, since callers have had no reason to expect it. setup already has a way of declining: when code is empty, request is simply not assigned. Following that path for an incomplete beneficiary keeps one convention for an operation that cannot be sent.

Declining silently would not be enough, though, so I also set hasError. It is an inherited flag, and it reads as the natural place to record that this operation failed. I set it after super.setup() has run, so that a reset in the base method, if there is one, cannot wipe it. How the base class and the HTTP client treat an operation with no request still has to be checked on a device, but an empty code already leads into that same state.

There is a follow-on in processResponse. It calls equals on this.errorCode, and its comment warns that the code must be non-null at that point. An operation that never went out has received no code from the host, so if the response step still runs for it, that comparison would probably throw. Writing the comparison as "0".equals(this.errorCode) removes the problem: "0" still yields the ok result with the success message, any other code is still passed over, and a null code now falls into the latter group.

I do not invent a failure Result for the declined case. The confirmation fragment passes getResult() on to the process, so a message there would be useful, but the only result code string I can rely on here is "ok", and the wording would need a text resource that belongs to a separate decision. Marking the failure and never claiming success is the part this class can do correctly by itself.

Several comments have to move with the behaviour. The header says what the constructor collects and what setup builds, the constructor comment claims there is no validation, and the one in processResponse demands a non-null code. All three would be wrong or incomplete afterwards. The three beneficiary fields also get short descriptions, because the difference between the contract number rule and the rule for the other two is easy to overlook.

A test should pin the cleaned field values for padded, tabbed and non-breaking input, and show that a tidy value is untouched and that a single inner space in an identification survives. With a non-empty code, it should then check that setup assigns a request when all three are present, and that leaving each one in turn null or blank gives hasError and no request from setup. Finally, processResponse with a null errorCode should neither throw nor install the success result, while "0" still does.

@@ -1,7 +1,9 @@
 /*
  * Adds a mobile cash frequent for the logged user. The constructor collects session identifiers
- * plus the beneficiary's contract number, name and identification, and setup builds the XML
- * request from them. Replies are parsed against a BM1901 element, and the desRespuesta text is
+ * plus the beneficiary's contract number, name and identification, cleaned of stray whitespace
+ * and control characters, and setup builds the XML request from them. If one of those three is
+ * missing or blank, setup builds no request and sets hasError instead.
+ * Replies are parsed against a BM1901 element, and the desRespuesta text is
  * kept in desResult. Content the HTTP layer does not recognise is still fed to the XML parser as
  * text/xml. After the base class processes the response, processResponse installs an ok Result
  * carrying the frequent_success message whenever errorCode is "0"; for any other code, result is
@@ -47,9 +49,18 @@
 	protected String cardNumber;
 	protected String idUser;
 	protected String numberClient;
+	/**
+	 * Contract number of the beneficiary, without any whitespace or control characters.
+	 */
 	protected String numberContract;
+	/**
+	 * Name of the beneficiary, trimmed and with single spaces between its words.
+	 */
 	protected String nameBeneficiary;
 	protected String desResult;
+	/**
+	 * Identification of the beneficiary, cleaned in the same way as the name.
+	 */
 	protected String identificationBeneficiary;
 	
 	/**
@@ -68,22 +79,25 @@
 	/**
 	 * Creates the operation with the session data of the logged user and the beneficiary data.
 	 * @param toolBox Operation for the toolbox
-	 * @param numberCta contract number of the frequent
-	 * @param nameBeneficiary name of the beneficiary
-	 * @param idBeneficiary identification of the beneficiary
+	 * @param numberCta contract number of the frequent; whitespace in it is dropped
+	 * @param nameBeneficiary name of the beneficiary; surrounding whitespace is dropped and inner
+	 *            runs become one space
+	 * @param idBeneficiary identification of the beneficiary; cleaned like the name
 	 */
 	public CreateMobileCashAddFrequentsXmlOperation(ToolBox toolBox, String numberCta, String nameBeneficiary, String idBeneficiary ) {
 		// Chained session lookups throw NullPointerException if the session or its user is null.
-		// The beneficiary strings are stored as given, without validation.
+		// The beneficiary strings are only cleaned here; setup decides whether they are complete.
 		super(toolBox, RESPONSE_DECLARATION,"BM1901");
         this.sessionId = toolBox.getSession().getSessionUser().getHostSessionId();
         this.cardNumber = toolBox.getSession().getSessionUser().getCardNumber();
         this.idUser = toolBox.getSession().getLastLoggedCustomerId();
         this.numberClient = toolBox.getSession().getSessionUser().getClientNumber();
         
-        this.numberContract = numberCta;
-        this.identificationBeneficiary = idBeneficiary;
-        this.nameBeneficiary = nameBeneficiary;
+        // A contract number has no use for inner spaces, while a name needs them and an
+        // identification may contain one.
+        this.numberContract = removeGaps(numberCta);
+        this.identificationBeneficiary = collapseGaps(idBeneficiary);
+        this.nameBeneficiary = collapseGaps(nameBeneficiary);
         
 	}
     
@@ -95,9 +109,15 @@
 		// The inherited code field must be non-empty for a request to be built; otherwise request
 		// is not assigned in this method.
 		if(!TextUtils.isEmpty(this.code)) {
-			// Every argument is a String, so the compiler cannot catch two of them swapped. The
-			// order must match createRequest's parameter list exactly.
-			this.request = createRequest(this.toolbox, this.code, this.sessionId, this.cardNumber,this.idUser,this.numberClient,this.numberContract,this.nameBeneficiary,this.identificationBeneficiary);
+			if(this.hasCompleteBeneficiary()) {
+				// Every argument is a String, so the compiler cannot catch two of them swapped. The
+				// order must match createRequest's parameter list exactly.
+				this.request = createRequest(this.toolbox, this.code, this.sessionId, this.cardNumber,this.idUser,this.numberClient,this.numberContract,this.nameBeneficiary,this.identificationBeneficiary);
+			} else {
+				// A frequent without number, name or identification is of no use, so the host is
+				// not asked to store it. As with an empty code, request is not assigned.
+				this.hasError = true;
+			}
 		}
 	}
 	
@@ -143,6 +163,57 @@
 	    desResult = response.getElement("desRespuesta").getText();
 	    return desResult;
 	}
+
+	/**
+	 * Tells whether contract number, name and identification all hold some text.
+	 */
+	private boolean hasCompleteBeneficiary() {
+		return !TextUtils.isEmpty(this.numberContract)
+				&& !TextUtils.isEmpty(this.nameBeneficiary)
+				&& !TextUtils.isEmpty(this.identificationBeneficiary);
+	}
+
+	/**
+	 * Drops every gap character of the value. Yields null for null.
+	 */
+	private static String removeGaps(final String value) {
+		final String collapsed = collapseGaps(value);
+		// Only plain spaces are left as gaps once the value has been collapsed.
+		return (null != collapsed) ? collapsed.replace(" ", "") : null;
+	}
+
+	/**
+	 * Drops the gap characters at both ends of the value and turns each inner run of them into
+	 * one space. Yields null for null, and an empty string for a blank value.
+	 */
+	private static String collapseGaps(final String value) {
+		if(null == value) {
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(value.length());
+		boolean pendingGap = false;
+		for(int i = 0; i < value.length(); i++) {
+			final char current = value.charAt(i);
+			if(isGap(current)) {
+				// A gap before the first kept character is never written.
+				pendingGap = cleaned.length() > 0;
+			} else {
+				if(pendingGap) {
+					cleaned.append(' ');
+					pendingGap = false;
+				}
+				cleaned.append(current);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Whitespace, non-breaking spaces and control characters all count as gaps.
+	 */
+	private static boolean isGap(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 	
 	
 	   /**
@@ -217,11 +288,11 @@
      */
     @Override
     protected void processResponse() {
-    	// Base processing runs first. errorCode must be non-null when it is compared below,
-    	// because equals is called on it.
+    	// Base processing runs first. errorCode may be null below, for instance when setup built
+    	// no request; that counts as any other code and never as success.
     	super.processResponse();
     	
-		if(this.errorCode.equals("0")) {
+		if("0".equals(this.errorCode)) {
 	    	final String successMessage = this.getSuccessMessage();
 	        Result result;
 	        final Result.ResultCode resultCode = Result.resultCodeForString("ok");
